Scrolling a long book comment list can stutter, because each new row for another reader's comment has its layout inflated at the moment the list asks for it, in the middle of the scroll. Scrolling should not have to wait for that work whenever the main thread had free time beforehand. Rows must look and behave as they do now, and the extra memory must stay small and bounded.

For OTHER_COMMENT, `createViewHolder` calls `layoutInflater.inflate` on `item_book_comment_other` and wraps the result in a `BookCommentViewHolder`. The list requests a holder when it has none to reuse, which happens during the first layout and again as the user starts to scroll. Parsing the XML and building the view tree then counts against the current frame. This is probably the row type that a long list creates most often, so it is the one worth treating.

The inflation itself cannot be skipped, but it can happen earlier. I want to keep a few inflated rows ready and fill that stock from an idle handler on the main thread's message queue. Inflating on a background thread is the obvious alternative, but some views and their constructors expect a main-thread looper, and the result would have to be handed back safely. Idle time avoids both problems. Only plain views are prepared, and the holder is still constructed on request with the shared `imageLoader`, so no holder exists before the list wants one.

Take a first layout that needs six OTHER_COMMENT rows, followed by a scroll that needs a seventh. Today all seven are inflated inside `createViewHolder`. With the stock, the first six are still inflated there, because `spareRows` is empty, and the first of them queues the handler. The handler adds one row per idle pass, so after three passes `spareRows` holds three views. The seventh request takes one of them without inflating, leaves two, and queues a refill. If the scroll outruns the idle time, the stock is empty and the row is inflated on the spot, exactly as now.

Doing one inflation per pass matters, since filling the whole stock at once could itself delay a frame. `refillPending` ensures that only one handler is queued at a time, and the handler removes itself once `maxSpareRows` is reached. It also stops when the parent has no window token, so a closed screen does not go on inflating rows. The cost is at most three unused row views per adapter, even for a short list. The views are inflated against the same `parent`, so they get the layout parameters that a direct inflation would give. This assumes that one adapter serves one list, which fits `BookCommentListActivity` creating its own adapter, but any other place that creates one should be checked.

An unknown view type still throws the same IllegalArgumentException, and the other row types need no stock, as they probably appear rarely. A test should request an OTHER_COMMENT holder, let the main looper go idle several times, and check that the stock stops at three. It should then check that the next request returns a holder around one of those views, that no view is ever handed out twice, and that a detached parent leads to no further inflation.

@@ -6,6 +6,7 @@
 package com.solvilix.news.reading.comment
 
 import android.content.Context
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,14 @@
      * One loader is created per adapter and shared by every row holder it creates.
      */
     private val imageLoader = ImageLoader(context)
+
+    /**
+     * OTHER_COMMENT row views inflated ahead of time, at most maxSpareRows of them. refillPending
+     * is true while an idle handler is queued to add more.
+     */
+    private val maxSpareRows = 3
+    private val spareRows = ArrayList<View>(maxSpareRows)
+    private var refillPending = false
 
     /**
      * View type codes that rows carry; the list screen's header row uses 1, matching BOOK_INFO.
@@ -68,12 +77,39 @@
 
         OTHER_COMMENT -> {
             BookCommentViewHolder(
-                layoutInflater.inflate(R.layout.item_book_comment_other, parent, false),
+                takeOtherCommentRow(layoutInflater, parent),
                 imageLoader
             )
         }
         else -> throw IllegalArgumentException("Unknown type $viewType")
     }
+
+    /**
+     * Returns a spare row view, or inflates one if none is ready. The stock is refilled one view
+     * per idle pass of the main thread, and only while the parent is attached to a window.
+     */
+    private fun takeOtherCommentRow(layoutInflater: LayoutInflater, parent: ViewGroup): View {
+        val row = if (spareRows.isEmpty()) {
+            inflateOtherCommentRow(layoutInflater, parent)
+        } else {
+            spareRows.removeAt(spareRows.size - 1)
+        }
+        if (!refillPending) {
+            refillPending = true
+            Looper.myQueue().addIdleHandler {
+                val attached = parent.windowToken != null
+                if (attached) {
+                    spareRows.add(inflateOtherCommentRow(layoutInflater, parent))
+                }
+                refillPending = attached && spareRows.size < maxSpareRows
+                refillPending
+            }
+        }
+        return row
+    }
+
+    private fun inflateOtherCommentRow(layoutInflater: LayoutInflater, parent: ViewGroup): View =
+        layoutInflater.inflate(R.layout.item_book_comment_other, parent, false)
 
     /**
      * Callbacks beyond item clicks: opening the comment editor, reporting a comment with the view
